On the task screen, a user who finishes a rewarded ad is told the reward has been granted before the server has accepted the view. If the server rejects the report, the count stays the same and nothing is said. The reward should be confirmed only once the view is accepted, a rejected report should get one more attempt, and a final rejection should be announced.

When loadAndShow calls back with isLookFinish true, the callback shows 已经获取奖励 first and only then sends the report through homeViewModel.reportLookAD. The observer acts solely on bean.isSuccess: it logs and calls initData. There is no branch for a response whose isSuccess is false, so a rejected report leaves the user with a message that is untrue and with progress that does not move. The user has sat through a whole ad by then, so this is the worst moment to be silent.

The smallest remedy would be to move the toast into the success branch and add an else that reports the failure. That makes the message honest, but one temporary rejection would still cost the user a complete ad view. I therefore want a second attempt, and since that attempt needs the same request and the same handling, the reporting moves out of the lambda into a private function, reportFinishedView. Its retryOnReject parameter is true on the call from the ad callback and false on the repeat, so there can never be more than two requests for one finished ad. A loop or a delay would be excessive, because a server that refuses twice probably has a reason to.

Take the album row, where showType is "2". If the response has isSuccess false, the present code shows 已经获取奖励 and then does nothing. With the new code the first rejection sends "2" again. If that is accepted, the user sees 已经获取奖励 and initData runs; if it is rejected too, the user sees 奖励上报失败，本次观看未计入 and initData is not called. When the first report is accepted, the result is as before, except that the toast appears after the response instead of ahead of it.

The retry assumes that isSuccess false means the view was not credited. That is probably so, but it should be checked with the server side, because otherwise the second request could count one ad twice. I retry only on a response that arrived and was rejected. Transport errors probably take another path in ResponseObserver, and I leave them alone; in that case the reward toast no longer appears, which is right because nothing was confirmed. The userId expression, including its fallback to the first install time, is evaluated on each attempt, and the activity remains the lifecycle owner. An ad that ends with isLookFinish false still sends nothing.

HomeFragment and Txt2ImgActivity only start this activity through an Intent, so they need no change. A test should feed the observer three sequences: accepted, rejected then accepted, and rejected twice. It should pin down one request in the first case and two in the others, the same showType on both attempts, exactly one toast per finished ad, and a call to initData only after an accepted report.

@@ -141,6 +141,29 @@
         })
     }
 
+    /**
+     * Reports one finished ad view, where showType tells the server which task to credit. The
+     * reward is confirmed only when the server accepts the report. A rejected report is sent once
+     * more if retryOnReject is true, otherwise the user is told that the view did not count.
+     */
+    private fun reportFinishedView(showType: String, retryOnReject: Boolean) {
+        val userId = UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().getFirstInstallTime()
+        homeViewModel.reportLookAD(showType, "", userId).asLiveData().observe(this, object : ResponseObserver<LockState?>() {
+            override fun success(bean: BaseBean<LockState?>) {
+                if (bean.isSuccess) {
+                    LogUtils.i("观看广告一次上报成功")
+                    showToast("已经获取奖励")
+                    // Fetching again updates the on-screen counts and the stored values.
+                    this@UserTaskActivity.initData()
+                } else if (retryOnReject) {
+                    reportFinishedView(showType, false)
+                } else {
+                    showToast("奖励上报失败，本次观看未计入")
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         var showType = ""
         var appIdBean = ""
@@ -173,26 +196,8 @@
         // Only a callback with isLookFinish true counts as a completed view and gets reported.
         RewardADUtil.loadAndShow(appIdBean, SoftReference(this)) { isLookFinish: Boolean ->
             if (isLookFinish) {
-                showToast("已经获取奖励")
                 //奖励后上报观看次数
-                val userId = UserManager.getInstance().currentUser?.userId ?: AppInfo.getInstance().getFirstInstallTime()
-               // showType tells the server which task to credit. The lambda has no receiver, so
-               // this here is the activity, used as lifecycle owner.
-               homeViewModel.reportLookAD(showType, "",userId).asLiveData().observe(
-                      this,
-                    object : ResponseObserver<LockState?>() {
-                        override fun success(bean: BaseBean<LockState?>) {
-                            if (bean.isSuccess) {
-                                LogUtils.i(
-                                    "观看广告一次上报成功"
-                                )
-                                // Qualified because a bare this would be the observer object.
-                                // Fetching again updates the on-screen counts and rewrites the
-                                // unlock flags with the new viewedCount.
-                                this@UserTaskActivity.initData()
-                            }
-                        }
-                    })
+                reportFinishedView(showType, true)
             }
         }
 
